There is no way to stop or remove just the bots in one group. `/fightbot stop` and `/fightbot remove` accept only a single bot name or `--all`. After a group-against-group fight, ending one side means stopping or removing each member by name. Stopping everything with `--all` ends the other group's fight too.

Both commands should accept `--group <group>` and act only on that group's current members. The reply should say how many bots were affected. An unknown group should be reported as missing, and the group itself should stay in place. Tab completion and the general usage listing should show the new form.

Right now the stop branch of onCommand has two paths. If args[1] is "--all", it calls stopFighting on every name from getBotNames. Anything else is treated as a bot name. The remove branch has the same shape, using removeAll or removeBot. So "/fightbot stop --group red" reaches stopFighting("--group"), which finds no bot of that name, and the sender sees "No bot '--group'.". "/fightbot remove --group red" also ends with "No bot '--group'.". The flag is accepted as text but means nothing.

Other subcommands already use groups as a selector. Fight, roam and tp all take "--group". So the gap is specific to stop and remove, and groups are the natural unit after a "fight --group a b" battle. Today a user can end one side only by typing every member's name, or by using --all, which also stops the other side.

I want "--group <group>" as a third selector in both branches, placed between the --all check and the single-bot fallback. The shape follows roam's --group. If args[2] is missing, the sender gets a usage line. If groupExists(args[2]) is false, the reply is "No group '<name>'.", the same wording used elsewhere. Otherwise the command loops over the group's members and calls the existing per-bot method. I am not adding a manager method such as stopGroup or removeGroupBots. stopFighting and removeBot already report per bot whether the bot was found, and getGroupMembers is already used by group list. So the command can do the work itself, and the manager stays as it is.

The reply counts only the members for which stopFighting or removeBot returned true. A group can list a name whose bot is gone, or can be empty. In those cases the reply gives the real number of bots affected, not the size of the member list. An empty group gives "0 bots in red stopped.", which matches how roamGroup's zero result is shown as a plain zero.

I iterate over a copy of the member collection, built with new ArrayList<>(...). removeBot probably also drops the bot from every group it belongs to, which would change the collection I am looping over. For stop, a copy is not strictly needed, but it is harmless and keeps the two branches alike. The copy relies on getGroupMembers returning a collection of String names. That is probably so, since group list passes the result straight to String.join and reads its size(). The remove reply should also say that the group is kept. Deleting the group stays the job of "group remove", and the message makes clear the group still exists, now without members.

Here is what the change gives for a group red with members bob and amy, both alive. "/fightbot stop --group red" now replies "2 bots in red stopped." and not "No bot '--group'.". "/fightbot remove --group red" replies "Removed 2 bots from group red. The group itself is kept.". "/fightbot stop --group" with no name gets "Usage: /fightbot stop --group <group>", and "/fightbot stop --group blue" with no such group gets "No group 'blue'.".

The other paths are not touched. "--all" and plain bot names behave as before. A bot literally named "--group" could no longer be stopped or removed by name, but this is already true for "--all", and the flag convention applies across the whole command.

Tab completion has to follow. At the second word, stop and remove currently offer "--all" plus bot names, and they should also offer "--group". At the third word, stop and remove currently have no case. A new case there offers group names when args[1] is "--group", using suggestGroups, as roam does. The top-level usage lines for stop and remove, and the short usage lines inside the two branches, should show "<bot|--all|--group <group>>" so the form can be discovered.

A test should cover several cases. A group with two live members is stopped and removed with a count of 2. A group with a stale member counts only the live bot. An unknown group produces the "No group" reply and does not call stopFighting or removeBot. A missing group name produces the usage line. After remove --group, groupExists is still true for the group. Tab completion for "stop --group " should list the groups, and for "stop " it should include "--group".

@@ -187,7 +187,7 @@
 
             case "stop" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot stop <bot|--all>");
+                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot stop <bot|--all|--group <group>>");
                     return true;
                 }
                 if (args[1].equalsIgnoreCase("--all")) {
@@ -196,6 +196,22 @@
                     manager.getBotNames()
                             .forEach(manager::stopFighting);
                     sender.sendMessage(P + ChatColor.YELLOW + "All bots stopped.");
+                } else if (args[1].equalsIgnoreCase("--group")) {
+                    if (args.length < 3) {
+                        sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot stop --group <group>");
+                        return true;
+                    }
+                    if (!manager.groupExists(args[2])) {
+                        sender.sendMessage(P + ChatColor.RED + "No group '" + args[2] + "'.");
+                        return true;
+                    }
+                    // Only members that stopFighting reports as found are counted, so stale names
+                    // in the group do not inflate the reply.
+                    int c = 0;
+                    for (String name : new ArrayList<>(manager.getGroupMembers(args[2])))
+                        if (manager.stopFighting(name)) c++;
+                    sender.sendMessage(P + ChatColor.YELLOW + c + " bots in " + ChatColor.WHITE + args[2]
+                            + ChatColor.YELLOW + " stopped.");
                 } else {
                     boolean ok = manager.stopFighting(args[1]);
                     sender.sendMessage(ok
@@ -206,7 +222,7 @@
 
             case "remove" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot remove <bot|--all>");
+                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot remove <bot|--all|--group <group>>");
                     return true;
                 }
                 if (args[1].equalsIgnoreCase("--all")) {
@@ -215,6 +231,23 @@
                     int c = manager.getBotNames().size();
                     manager.removeAll();
                     sender.sendMessage(P + ChatColor.GREEN + "Removed " + c + " bots.");
+                } else if (args[1].equalsIgnoreCase("--group")) {
+                    if (args.length < 3) {
+                        sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot remove --group <group>");
+                        return true;
+                    }
+                    if (!manager.groupExists(args[2])) {
+                        sender.sendMessage(P + ChatColor.RED + "No group '" + args[2] + "'.");
+                        return true;
+                    }
+                    // The members are copied first, because removing a bot may also drop it from
+                    // its groups. Only the bots are removed; deleting the group is left to
+                    // "group remove".
+                    int c = 0;
+                    for (String name : new ArrayList<>(manager.getGroupMembers(args[2])))
+                        if (manager.removeBot(name)) c++;
+                    sender.sendMessage(P + ChatColor.GREEN + "Removed " + c + " bots from group "
+                            + ChatColor.WHITE + args[2] + ChatColor.GREEN + ". The group itself is kept.");
                 } else {
                     boolean ok = manager.removeBot(args[1]);
                     sender.sendMessage(ok
@@ -546,7 +579,7 @@
                 // Flags and bot names are offered together at the selector position, because
                 // onCommand treats any word that is not a flag as a bot name.
                 case "fight"      -> { suggest(list, cur, "--all", "--group"); suggestBots(list, cur); }
-                case "stop", "remove" -> { suggest(list, cur, "--all"); suggestBots(list, cur); }
+                case "stop", "remove" -> { suggest(list, cur, "--all", "--group"); suggestBots(list, cur); }
                 case "edit"       -> suggestBots(list, cur);
                 case "roam"       -> { suggest(list, cur, "--all", "--group"); suggestBots(list, cur); }
                 case "tp"         -> { suggest(list, cur, "--all", "--group"); suggestBots(list, cur); }
@@ -564,6 +597,9 @@
                 case "fight" -> {
                     if (args[1].equalsIgnoreCase("--group")) suggestGroups(list, cur);
                     else suggestPlayers(list, cur);
+                }
+                case "stop", "remove" -> {
+                    if (args[1].equalsIgnoreCase("--group")) suggestGroups(list, cur);
                 }
                 case "edit"  -> suggest(list, cur, "clone", "change");
                 case "roam"  -> { if (args[1].equalsIgnoreCase("--group")) suggestGroups(list, cur); }
@@ -704,8 +740,8 @@
         s.sendMessage(P + ChatColor.YELLOW + "Commands:");
         s.sendMessage(ChatColor.WHITE + "  /fightbot spawn <name|--random> [count]");
         s.sendMessage(ChatColor.WHITE + "  /fightbot fight <bot|--all|--group <groups...>> <player...>");
-        s.sendMessage(ChatColor.WHITE + "  /fightbot stop  <bot|--all>");
-        s.sendMessage(ChatColor.WHITE + "  /fightbot remove <bot|--all>");
+        s.sendMessage(ChatColor.WHITE + "  /fightbot stop  <bot|--all|--group <group>>");
+        s.sendMessage(ChatColor.WHITE + "  /fightbot remove <bot|--all|--group <group>>");
         s.sendMessage(ChatColor.WHITE + "  /fightbot list");
         s.sendMessage(ChatColor.WHITE + "  /fightbot edit <bot> <clone|change> <value|--random>");
         s.sendMessage(ChatColor.WHITE + "  /fightbot group <create|add|list|edit|remove> ...");
